Quantizing a large image is needlessly slow and memory-hungry. Every clustering pass handles each non-null pixel separately, copying it and searching the palette for it, even when the image holds only a few distinct colors. The final remapping repeats the same search pixel by pixel. We want the cost of the palette searches to follow the number of distinct colors rather than the number of pixels, because drawings usually repeat few colors many times. Results must not change: same palette, same entry order, same remapped colors, nulls left in place, and the same pass limit.

The quantizer starts by copying every non-null source color into one flat list, duplicates included. The comment there says the duplicates stay on purpose, because the seeding step counts them to rank colors by frequency. That reason holds for seeding, but the same flat list then feeds every clustering pass, and there the repetition is pure cost.

In each pass, groupByNearest walks that list, runs a nearest-color search for each element, and appends a copy of the element to the winning entry's list. computeCentroids then walks all those lists again to add up the channels. Two equal pixels always get the same answer from the search, so the second one buys nothing except one more unit in the sums. remapPixels has the same shape, and its own comment admits that the work is the source length times the palette size.

The scale is easy to see. Take a million non-null pixels with 40 distinct colors and a fraction of 0.25, which gives a 10-entry seed palette. One pass at that palette size costs ten million distance computations, and it fills group lists that hold a million copied colors between them. Searching once per distinct color costs 400 distance computations for the same pass. Since up to 100 passes may run, the difference multiplies.

The information needed to avoid this already exists. selectPalette builds a table from each distinct color to its count, uses it to pick seeds, and throws it away. I move that counting into its own step, countColors, run it directly over the source array, and hand the table to seeding, to grouping and to the final mapping. The intermediate flat list then has no purpose left.

Grouping becomes a weighted operation. Each palette entry owns a running sum of red, green and blue plus a total weight, and a distinct color contributes its channels multiplied by its count. The mean divides by the total weight. This is the same integer arithmetic as adding the color count times, so the truncated quotient is identical and not merely close.

A small example shows it. Take three pixels of (10,0,0) and one of (20,0,0) with a fraction of 0.5. There are two distinct colors, so the seed palette has one entry, the more frequent (10,0,0). Today the group list holds four colors, the red sum is 50, and 50 / 4 gives 12. With weights, the red sum is 10 * 3 + 20 * 1, again 50, the weight is 4, and the mean is again 12. The second pass yields (12,0,0) once more, so the loop ends. All four pixels come back as (12,0,0) either way, but each pass makes two searches instead of four.

The same example shows what goes wrong if the counts are forgotten. Clustering the bare distinct colors gives (10 + 20) / 2, which is 15, and the palette drifts toward rare colors. So the weight has to reach both the sum and the divisor, and a test with unequal counts is the one that catches a slip in either.

I consider replacing the group dictionary with plain arrays indexed by palette position, which would be leaner still. I decide against it because the new palette is built in the iteration order of that dictionary, and the stopping check compares palettes position by position. I would have to be sure the dictionary always iterates in insertion order, which is probably so but not something I want to rest the result on. Keeping it keyed by palette color and primed in the same way leaves the order question exactly where it is.

Priming also covers two odd cases. An entry that wins no colors still gets an empty sum, and computeCentroids skips it, so the palette can shrink as it does now. When two groups average to the same color, the next palette contains a repeat, and set_Item collapses it to one key. Both follow from the existing structure, and I only change the value type from a list of colors to a sum.

Seeding must not move either. The table is filled by the same containsKey, set_Item and addItem calls, in source order with nulls skipped, so its contents and the order in which keys first enter match today's. The sort on counts then starts from the same sequence, and colors tied on frequency keep their relative places.

For the last step I compute the nearest entry of the final palette once per distinct color and look each pixel up in that mapping. The result array still starts as a copy of the source references, so null entries stay null at their positions. Each non-null pixel still receives its own copy of the palette color, which matters if a caller modifies one returned element: the change must not leak into the other pixels of the same color.

All of this relies on equal colors having equal channels, and on a copy being equal to the color it was made from. The second is already needed today, because grouping looks up a copied palette color as a dictionary key. The first is probably true for a color value type but deserves a quick check. If equality also looks at something beyond the channels, two colors with the same channels simply get separate table rows, and the sums still come out the same.

There are limits to the gain. For an image in which every color is unique, the number of searches does not fall, and the final remapping pays for building a mapping and for one lookup per pixel. The clustering passes still avoid building and re-reading a list for every group, so I accept that case. The sums stay in long, and the count is widened before the multiplication, so 255 times any possible count fits.

RegionExtractor passes its pixels, a color tolerance and an array for the palette, and it takes back the remapped colors. That contract stays as it is, including the palette being stored in slot 0 before the remapping runs. Tests should pin the weighted example above, a source containing nulls, a source made only of nulls giving an empty palette, a shrinking palette, and distinct instances for equal pixels in the result. Comparing palette and output against the current behavior on a repetitive image, element by element, would cover the order as well.

@@ -1,8 +1,9 @@
 /*
  * Reduces an array of colors to a small palette by k-means clustering, then maps each color to its
- * nearest palette entry. quantize collects the non-null colors and seeds the palette with the most
- * frequent distinct ones. It then repeatedly groups colors by their nearest palette entry and
- * replaces each entry with its group's mean color, stopping when a pass leaves the palette
+ * nearest palette entry. quantize counts how often each distinct non-null color occurs and seeds
+ * the palette with the most frequent ones. It then repeatedly groups the distinct colors by their
+ * nearest palette entry and replaces each entry with its group's mean color, in which every color
+ * weighs as much as its count, stopping when a pass leaves the palette
  * unchanged or after 100 passes. The final palette is handed back through the caller's array and
  * the remapped colors as the result.
  */
@@ -26,10 +27,8 @@
      * 0.25 give a 10-entry seed palette. The quant array must have at least one slot.
      */
     public static CadColor[] quantize(CadColor[] source, float maxColors, ItemList<CadColor>[] quant) {
-        ItemList<CadColor> uColors;
-        ItemList<CadColor> pal;
-        uColors = collectColors(source);
-        pal = selectPalette(uColors, maxColors);
+        Dictionary2<CadColor, Integer> freqTable = countColors(source);
+        ItemList<CadColor> pal = selectPalette(freqTable, maxColors);
         boolean isSame;
         int iter = 0;
         isSame = false;
@@ -37,7 +36,7 @@
         // When every source entry is null, the palette is empty, both steps return empty results
         // and the first comparison ends the loop.
         while ((!isSame) && (iter++ < 100)) {
-            ItemList<CadColor> pal1 = computeCentroids(groupByNearest(uColors, pal));
+            ItemList<CadColor> pal1 = computeCentroids(groupByNearest(freqTable, pal));
             // The comparison is made position by position, so the same colors in a different order
             // count as a change and cost another pass.
             isSame = isSamePalette(pal, pal1);
@@ -47,51 +46,36 @@
         }
 
         quant[0] = pal;
-        return remapPixels(source, pal);
-    }
-
-    /**
-     * Duplicates are kept on purpose: selectPalette counts them to rank colors by frequency.
-     */
-    private static ItemList<CadColor> collectColors(CadColor[] source) {
-        ItemList<CadColor> uColors = new ItemList<CadColor>();
-        // collect the non-null colors
+        return remapPixels(source, mapToPalette(freqTable, pal));
+    }
+
+    /**
+     * Maps each distinct non-null color to the number of times it occurs in the source. The counts
+     * rank the colors in selectPalette and weight them in groupByNearest, so no later step has to
+     * visit equal colors one by one.
+     */
+    private static Dictionary2<CadColor, Integer> countColors(CadColor[] source) {
+        Dictionary2<CadColor, Integer> freqTable = new Dictionary2<CadColor, Integer>();
         for (int i = 0; i < source.length; i++) {
-            if (source[i] != null) {
-                uColors.addItem(source[i].copy());
-            }
-        }
-
-        return uColors;
-    }
-
-    private static ItemList<CadColor> selectPalette(ItemList<CadColor> uColors, float maxColors) {
+            CadColor col = source[i];
+            if (col == null) {
+                continue;
+            }
+            if (freqTable.containsKey(col)) {
+                freqTable.set_Item(col.copy(), freqTable.get_Item(col) + 1);
+            } else {
+                freqTable.addItem(col.copy(), 1);
+            }
+        }
+
+        return freqTable;
+    }
+
+    private static ItemList<CadColor> selectPalette(Dictionary2<CadColor, Integer> freqTable,
+        float maxColors) {
         ItemList<CadColor> pal = new ItemList<CadColor>();
         // choose the most used colors as the palette
         {
-            Dictionary2<CadColor, Integer> freqTable = new Dictionary2<CadColor, Integer>();
-            // get frequency of all colors
-            {
-                Iterator<CadColor> dNext = uColors.iterator();
-                try {
-                    while (dNext.hasNext()) {
-                        CadColor col = dNext.next();
-                        if (freqTable.containsKey(col)) {
-                            freqTable.set_Item(col.copy(), freqTable.get_Item(col) + 1);
-                        } else {
-                            freqTable.addItem(col.copy(), 1);
-                        }
-
-                    }
-                } finally {
-                    // The finally block disposes the iterator even when counting throws, and only
-                    // if it implements Disposable.
-                    if (TypeUtils.isInstance(dNext, Disposable.class)) {
-                        ((Disposable) dNext).dispose();
-                    }
-                }
-            }
-
             // desiredPal is round(distinct * maxColors) clamped to between 1 and the distinct
             // count. For example, with 10 distinct colors, 0.34 gives 3, 0 gives 1, and 2.0 gives
             // 20, cut back to 10.
@@ -154,19 +138,19 @@
     }
 
     /**
-     * Every palette color is primed with an empty list before grouping. As a result, a palette
+     * Every palette color is primed with an empty sum before grouping. As a result, a palette
      * entry that wins no colors still appears, and computeCentroids then drops it. set_Item keeps
-     * one key when the palette repeats a color.
-     */
-    private static Dictionary2<CadColor, ItemList<CadColor>> groupByNearest(ItemList<CadColor> uColors,
+     * one key when the palette repeats a color. The palette is searched once per distinct color.
+     */
+    private static Dictionary2<CadColor, ColorSum> groupByNearest(Dictionary2<CadColor, Integer> freqTable,
         ItemList<CadColor> pal) {
-        Dictionary2<CadColor, ItemList<CadColor>> result = new Dictionary2<CadColor, ItemList<CadColor>>();
+        Dictionary2<CadColor, ColorSum> result = new Dictionary2<CadColor, ColorSum>();
         // prime the result
         {
             Iterator<CadColor> dNext = pal.iterator();
             try {
                 while (dNext.hasNext()) {
-                    result.set_Item(dNext.next().copy(), new ItemList<CadColor>());
+                    result.set_Item(dNext.next().copy(), new ColorSum());
                 }
             } finally {
                 if (TypeUtils.isInstance(dNext, Disposable.class)) {
@@ -176,14 +160,14 @@
         }
 
         {
-            Iterator<CadColor> dNext0 = uColors.iterator();
+            Iterator<KeyValuePair2<CadColor, Integer>> dNext0 = freqTable.iterator();
             try {
                 while (dNext0.hasNext()) {
-                    CadColor u = dNext0.next();
+                    KeyValuePair2<CadColor, Integer> entry = dNext0.next();
                     // find the nearest palette color
-                    CadColor near = nearestColor(u.copy(), pal);
-                    // add this color to palette entry group
-                    result.get_Item(near.copy().copy()).addItem(u.copy());
+                    CadColor near = nearestColor(entry.getKey(), pal);
+                    // add this color to the palette entry's sum, weighted by its count
+                    result.get_Item(near).add(entry.getKey(), entry.getValue().intValue());
                 }
             } finally {
                 if (TypeUtils.isInstance(dNext0, Disposable.class)) {
@@ -234,46 +218,20 @@
     }
 
     /**
-     * Each non-empty group yields one new entry whose channels are the truncated means. For
-     * example, reds 10, 11 and 13 sum to 34, and 34 / 3 gives 11. Empty groups are skipped, so the
-     * new palette can be shorter than the old one.
-     */
-    private static ItemList<CadColor> computeCentroids(Dictionary2<CadColor, ItemList<CadColor>> groups) {
+     * Each non-empty group yields one new entry, the mean of its colors. Empty groups are skipped,
+     * so the new palette can be shorter than the old one.
+     */
+    private static ItemList<CadColor> computeCentroids(Dictionary2<CadColor, ColorSum> groups) {
         ItemList<CadColor> newPal = new ItemList<CadColor>();
         // compute the centroid colors
         {
-            Iterator<KeyValuePair2<CadColor, ItemList<CadColor>>> dNext = groups.iterator();
+            Iterator<KeyValuePair2<CadColor, ColorSum>> dNext = groups.iterator();
             try {
                 while (dNext.hasNext()) {
-                    ItemList<CadColor> group = dNext.next().getValue();
-                    if (group.size() > 0) {
-                        long Rsum = 0;
-                        long Gsum = 0;
-                        long Bsum = 0;
-                        // compute centroid sum in 64-bit range
-                        {
-                            Iterator<CadColor> dNext0 = group.iterator();
-                            try {
-                                while (dNext0.hasNext()) {
-                                    CadColor c = dNext0.next();
-                                    // Sums are held in a long. Channels are read as unsigned
-                                    // 0 to 255.
-                                    Rsum += c.getR() & 0xff;
-                                    Gsum += c.getG() & 0xff;
-                                    Bsum += c.getB() & 0xff;
-                                }
-                            } finally {
-                                if (TypeUtils.isInstance(dNext0, Disposable.class)) {
-                                    ((Disposable) dNext0).dispose();
-                                }
-                            }
-                        }
-
+                    ColorSum group = dNext.next().getValue();
+                    if (!group.isEmpty()) {
                         // our new palette color
-                        newPal.addItem(((CadColor
-                            .fromRgb((int) (Rsum / group.size()),
-                                (int) (Gsum / group.size()),
-                                (int) (Bsum / group.size()))).copy()).copy());
+                        newPal.addItem(group.mean().copy());
                     }
 
                 }
@@ -303,8 +261,29 @@
         return true;
     }
 
-    private static CadColor[] remapPixels(CadColor[] source, ItemList<CadColor> pal) {
-        // remap pixels to nearest palette entry (kind of expensive)
+    /**
+     * Finds the nearest palette entry of every distinct color. The work is the distinct color
+     * count times the palette size in distance computations.
+     */
+    private static Dictionary2<CadColor, CadColor> mapToPalette(Dictionary2<CadColor, Integer> freqTable,
+        ItemList<CadColor> pal) {
+        Dictionary2<CadColor, CadColor> result = new Dictionary2<CadColor, CadColor>();
+        Iterator<KeyValuePair2<CadColor, Integer>> dNext = freqTable.iterator();
+        try {
+            while (dNext.hasNext()) {
+                CadColor col = dNext.next().getKey();
+                result.addItem(col.copy(), nearestColor(col, pal));
+            }
+        } finally {
+            if (TypeUtils.isInstance(dNext, Disposable.class)) {
+                ((Disposable) dNext).dispose();
+            }
+        }
+        return result;
+    }
+
+    private static CadColor[] remapPixels(CadColor[] source, Dictionary2<CadColor, CadColor> nearest) {
+        // remap pixels to nearest palette entry
         CadColor[] quant = new CadColor[source.length];
         // The references are copied first so that null entries stay null in the output, which has
         // the same length as the source.
@@ -316,12 +295,43 @@
             if (source[co] == null) {
                 continue;
             }
-            // Each non-null color scans the whole palette, so the work is the source length times
-            // the palette size in distance computations.
-            quant[co] = nearestColor(source[co].copy(), pal).copy();
+            // Equal colors share one mapping entry, so each pixel gets a copy of its own.
+            quant[co] = nearest.get_Item(source[co]).copy();
         }
 
         return quant;
     }
 
+    /**
+     * Running channel totals of the colors grouped under one palette entry. A color that occurs n
+     * times is added once with weight n, which gives the same totals as adding it n times.
+     */
+    private static final class ColorSum {
+        // Totals are held in a long, so 255 times any int count fits.
+        private long Rsum;
+        private long Gsum;
+        private long Bsum;
+        private long weight;
+
+        void add(CadColor c, long count) {
+            // Channels are read as unsigned 0 to 255.
+            Rsum += (c.getR() & 0xff) * count;
+            Gsum += (c.getG() & 0xff) * count;
+            Bsum += (c.getB() & 0xff) * count;
+            weight += count;
+        }
+
+        boolean isEmpty() {
+            return weight == 0;
+        }
+
+        /**
+         * The channels are truncated means. For example, red 10 three times and red 20 once sum
+         * to 50, and 50 / 4 gives 12. Must not be called on an empty sum.
+         */
+        CadColor mean() {
+            return CadColor.fromRgb((int) (Rsum / weight), (int) (Gsum / weight), (int) (Bsum / weight));
+        }
+    }
+
 }
